The comparison screen fails silently in two ways. If either date picker is empty when the user confirms Visualizar or Imprimir, the action just stops with an exception. The user sees no message and the table stays as it was. If one of the subreport files cannot be found on the classpath, Imprimir crashes before the report is filled. No dialog appears, and the query result set is left open. Both buttons should instead tell the operator what is wrong, in the screen's usual dialog style, and return cleanly.

Both report paths start the same way. InicializacaoRelatorio_OrdemData and InicializacaoRelatorio cast Formdata_inicio.getValue() and Formdata_final.getValue() to Date and pass them to a dd/MM/yyyy SimpleDateFormat. They only then compare the dates with after. An empty picker probably returns null from getValue. The cast accepts null, but Format.format rejects it with an IllegalArgumentException ("Cannot format given Object as a Date"). Nothing in either method catches that. It escapes through actionPerformed to the event thread. The user has answered "Sim" to "Confirma Relatório ?" and then sees nothing.

The range check already shows the pattern this screen uses for bad input. It is a JOptionPane information dialog titled "Operador" followed by return. I want the same treatment for a missing date, placed at the very top of each method before any cast. I test with instanceof Date instead of a plain null comparison. That rejects null and also any value that would fail the cast with a ClassCastException, and costs nothing more. I put the guard inside the two methods rather than in actionPerformed. The methods are the entry points that do the work and may be driven directly, and the guard should hold however they are reached.

For example, take a start picker left empty and an end date of 03/05/2011. Visualizar → Sim today throws from formato.format(dat_inicio) and leaves the table untouched with no explanation. With the guard, a dialog reads "Informe o Período Inicial e o Período Final" and the method returns, again leaving the table untouched. Filled pickers such as 02/05/2011 to 03/05/2011 pass the guard and behave exactly as before. So does the reversed pair that triggers "Período Relatório Irregular".

The second weakness is in InicializacaoRelatorio, around the Jasper resources. The existing comment admits it: getResource returns null for a missing file, and toString on that null throws before the fill starts. chama_sub2.toString() and chama_sub1.toString() run while the parameter map is built, outside the try block. An NPE there is uncaught. By that point rs13 has already been executed and con has already been opened, and neither is closed, because the finally block that closes them belongs to the later try. A missing main report is handled differently. is13 is null, fillReport then fails inside the try, and the user gets the "Erro 1" or "Erro 2" dialog with the resources closed. So today the behaviour depends on which file is missing.

I check is13, chama_sub2 and chama_sub1 together, right after they are resolved and before Connection con is obtained. That way no connection exists yet on the failure path. If any is null, I build a short list of the missing paths and show it in an error dialog. I then close rs13 and, if it was opened, is13, and return. The closing follows the finally block's style of a try around the closes with printStackTrace. I catch Exception there rather than SQLException, because InputStream.close throws IOException. Reporting every missing file at once is more useful than failing on the first one. I keep the main report in the check too. The earlier generic fill error then becomes a message that names the file. The alternative is to let fillReport fail on a null stream as it does now, which is less clear and wastes the connection setup.

is13 is not reassigned, so try (is13) further down still compiles. rs13 also stays unchanged for the finally block. The comment above SUBREPORT_DIR no longer describes what happens, because toString can no longer see a null. I rewrite its second half to say that the URLs were checked earlier. The other comments stay true, including the one saying the formatting needs both pickers to hold a date. Nothing changes for callers that construct the screen and call criarTelaJFin90998. The success paths produce the same table rows, parameters and viewer as before.

A test should set one picker to null through the shared static fields and call each method. It should confirm that no exception escapes and that TableModel1 keeps its rows. It should also confirm that valid periods like 02/05/2011 to 03/05/2011 still fill the table. The reversed 03/05/2011 to 02/05/2011 should still stop at the range message. A missing subreport on the classpath is harder to stage. If possible, a test should show that InicializacaoRelatorio returns without throwing and without opening a connection.

@@ -609,6 +609,15 @@
 	 */
 	void InicializacaoRelatorio_OrdemData() {
 		
+		// Both pickers must hold a date before they are cast and formatted below.
+		if (!(Formdata_inicio.getValue() instanceof Date) || !(Formdata_final.getValue() instanceof Date)) {
+			JOptionPane.showMessageDialog(null,
+	                "Informe o Período Inicial e o Período Final",
+	                "Operador",
+	                JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		
 		
 		
 		   Date dat_inicio = null;
@@ -675,6 +684,15 @@
  * parameters, and the subreports get a separate connection through REPORT_CONNECTION.
  */
 void InicializacaoRelatorio() {
+		
+		// Both pickers must hold a date before they are cast and formatted below.
+		if (!(Formdata_inicio.getValue() instanceof Date) || !(Formdata_final.getValue() instanceof Date)) {
+			JOptionPane.showMessageDialog(null,
+	                "Informe o Período Inicial e o Período Final",
+	                "Operador",
+	                JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
 		
 		
 		
@@ -760,6 +778,31 @@
           chama_sub2 = getClass().getResource("/relatorios/JFIN90998_subreport0.jasper");
           URL chama_sub1 = null ;
           chama_sub1 = getClass().getResource("/relatorios/JFIN90998_subreport1.jasper");          
+          // A missing report file is reported by name before any connection is opened.
+          if (is13 == null || chama_sub2 == null || chama_sub1 == null) {
+              String faltando = "";
+              if (is13 == null) {
+                  faltando = faltando + arquivo13 + "\n";
+              }
+              if (chama_sub2 == null) {
+                  faltando = faltando + "relatorios/JFIN90998_subreport0.jasper\n";
+              }
+              if (chama_sub1 == null) {
+                  faltando = faltando + "relatorios/JFIN90998_subreport1.jasper\n";
+              }
+              JOptionPane.showMessageDialog(null, "JFin90998 - Erro 3, arquivo de relatório não encontrado ! \n" + faltando, "Operador", JOptionPane.ERROR_MESSAGE);
+              try {
+                  if (rs13 != null) {
+                      rs13.close();
+                  }
+                  if (is13 != null) {
+                      is13.close();
+                  }
+              } catch (Exception e) {
+                  e.printStackTrace();
+              }
+              return;
+          }
           Connection con = null ;
           con = Conexao.obterConexao();
           String usuario1 = "";          
@@ -775,8 +818,7 @@
           parametros13.put("PAGINA", 0); 
           parametros13.put("CABECALHO", periodo); 
           // SUBREPORT_DIR and SUBREPORT_DIR1 carry the full URLs of the two subreport files rather
-          // than directories. getResource returns null for a missing file, and toString on that
-          // null throws before the fill starts.
+          // than directories. Both URLs were checked for null above, so toString is safe here.
           parametros13.put("SUBREPORT_DIR", chama_sub2.toString()); 
           // The separate connection lets subreports run their own queries; the finally block
           // closes it after the fill, because the filled JasperPrint no longer needs it.
